Editing a cup is a one-way trip. After a shape is picked the dialog jumps to the amount picker and there is no way back. If the wrong shape was tapped, pressing back closes the whole dialog and hands over the cup with that shape. The user then has to reopen the dialog to fix it.

Back on the amount page should return to the shape list and keep the edits made so far, so another shape can be picked. On the shape list, back should still close the dialog as it does now, and tapping the title should still dismiss from either page.

The dialog has two pages, chosen by mCurPage. Page 0 is the list of cup shapes and page 1 is the amount picker. update reads mCurPage and shows one page or the other: the slv1 list for shapes, the lay2 layout for the picker. It rebuilds that page and sets the matching title. The only thing that moves between pages is the onClick handler of each CupItem. It writes the icon into mCup, increments mCurPage and calls update. Nothing ever sets the page back to 0 except setupViews, which runs when the dialog is set up.

The title click listener calls dismiss, so the only ways to leave the picker page end the dialog. The back key is not handled here at all. It probably reaches the platform dialog's default handling, which cancels and therefore dismisses it. onDismiss then passes mCup, with whatever shape was tapped, to the listener.

Take a concrete case. The user opens the dialog for a new cup and taps icon 1. The picker opens at value 25, shown as 250 with the ml unit, as the picker comments describe. The user scrolls to value 30, which stores mCup.ml = 300. Only then does the user notice the wrong shape was chosen and press back. Today the dialog closes and the listener receives icon 1 with 300 ml.

After the change, the same back press keeps the dialog open. It shows the shape list again with icon 1 highlighted, because setupCups rebuilds the items on every visit and marks the one matching mCup.iconId. Tapping icon 2 reopens the picker. setupPicker reads mCup.getMl(), and since ml is already 300 it probably opens at value 30 rather than the default for the new shape. That is the behaviour I want: the back step undoes nothing, it only lets the user revisit the shape.

The mechanism I choose is a key listener on the Dialog passed to setupViews. The code around it already works on that object directly, for findViewById and the title click. Overriding some back hook in SDialogBase is an alternative, but I do not know what that base class offers. dlg.setOnKeyListener is plain platform API on the same object the file already configures.

The key listener decides per key event. For anything other than KEYCODE_BACK it returns false and the dialog behaves as before. For back on the shape page it also returns false, so the dialog's own cancel-on-back still closes it and the listener still gets the cup exactly as today. For back on the amount page it returns true for both the down and the up event. Consuming only the up would leave the dialog tracking a back press it never completes. Consuming only the down would let the up reach the default handling and cancel the dialog anyway.

The actual step back happens once, on ACTION_UP, and only when the event is not canceled. A held key sends repeated down events, and those are consumed without moving anywhere.

There is a subtle ordering case. Could a down event arrive on one page and the matching up on the other? Moving from shapes to picker needs a tap on a list item, and moving back needs the back key itself, so the page cannot change between the down and up of a single back press. The per-event check on mCurPage is therefore consistent within a press.

The magic numbers 0 and 1 now carry meaning in three places: the item click, the key handling and the switch in update. I am giving them names, PAGE_SHAPE and PAGE_AMOUNT, as private constants. They stay private, so nothing outside the class is affected.

The initial value of mCurPage, the reset in setupViews and the switch labels in update move to these names. The switch keeps its default arm on the shape list, so any unexpected value still falls back to the shape page exactly as before.

The click handler currently uses mCurPage++. That works from page 0, and after stepping back the page is 0 again, so it would still land on 1. But it describes "next page" rather than "the picker". I am replacing the increment and the update call with a small showPage helper that sets the page and calls update. The key handler uses the same helper to return to the shape page, so both directions go through one path.

The comment that said page 1 is the picker and any other value the shape list is now folded into the named constants and the update switch. The class header comment, which listed title taps as the way out, is updated to describe the back key as well.

What does not change: the title tap still dismisses from either page. onDismiss still hands over the working copy on every dismissal. setupPicker and setupCups are untouched. Going back does not restore the previous icon or amount; mCup keeps every edit, and onDismiss passes it whenever the dialog eventually closes.

Re-entering the picker calls setupPicker again. It clears the displayed values, resets the range, sets the value from mCup.getMl() and installs a fresh value-change listener. Re-entering the shape list rebuilds its items. So repeated back-and-forth does not stack listeners or leave stale labels. The reset of mCurPage in setupViews stays, so a freshly set up dialog always opens on shapes.

MainActivity only calls showDialog with a cup and an OnEventListener, and neither signature changes. The existing test that looks up the dialog by its tag keeps working.

A test should cover the full path. Open the dialog, tap a shape and check that lay2 is visible. Send a back key press and check that the dialog is still showing, slv1 is visible and the title reads the choose-shape string. Send a second back press and check that the dialog is gone and the listener received the cup with the tapped icon. A second case should set the picker to a new value, go back, pick another shape, and check that the listener receives the new icon with the amount set before going back.

@@ -3,12 +3,15 @@
  * the edited cup is handed to a listener when the dialog closes. showDialog stores a copy of the
  * caller's cup together with the listener. update switches pages according to mCurPage and
  * rebuilds the visible page each time it is shown. Picking a shape writes the icon into the copy
- * and advances to the picker, whose changes write the amount, and tapping the title dismisses the
- * dialog.
+ * and advances to the picker, whose changes write the amount. The back key on the picker returns
+ * to the shape list with the copy kept as edited so far; on the shape list it closes the dialog as
+ * usual. Tapping the title dismisses the dialog from either page.
  */
 package com.pridator.drinkwaterreminder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,16 @@
     private static final boolean DEBUG = false && BuildConfig.DEBUG;
     private static final String TAG = "CupSetupDialog";
 
+    // Pages shown by update. Any value other than PAGE_AMOUNT shows the shape list.
+    private static final int PAGE_SHAPE = 0;
+    private static final int PAGE_AMOUNT = 1;
+
     /**
      * Working copy filled by setCup. Edits land here rather than in the caller's cup, and this
      * copy is what onDismiss passes on.
      */
     private Cup mCup;
-    private int mCurPage = 0;
+    private int mCurPage = PAGE_SHAPE;
     private OnEventListener mOnEventListener;
 
     public interface OnEventListener {
@@ -47,9 +54,38 @@
     @Override
     protected void setupViews(Dialog dlg) {
         dlg.findViewById(R.id.cup_dlg_lay_title).setOnClickListener(view -> dismiss());
+        // The back key steps from the amount picker to the shape list instead of closing the
+        // dialog. On the shape list it is left to the dialog, which closes as before.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onBackKey(dlg, keyCode, event);
+            }
+        });
 
         // Each setup starts on the shape page, whatever page was last shown.
-        mCurPage = 0;
+        mCurPage = PAGE_SHAPE;
+        update(dlg);
+    }
+
+    private boolean onBackKey(Dialog dlg, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // Only the picker page has a page to step back to.
+        if (mCurPage != PAGE_AMOUNT) return false;
+
+        // Both halves of the key press are consumed so the dialog never starts its own back
+        // handling here and cannot cancel itself. The step back happens once, on release; held
+        // keys only repeat the down event, which moves nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // mCup keeps the chosen icon and amount, so the shape list highlights the current
+            // shape and a later visit to the picker opens at the amount already set.
+            showPage(dlg, PAGE_SHAPE);
+        }
+        return true;
+    }
+
+    private void showPage(Dialog dlg, int page) {
+        mCurPage = page;
         update(dlg);
     }
 
@@ -79,10 +115,9 @@
             @Override
             public void onClick(CupItem item) {
                 mCup.iconId = item.iconId;
-                // Moves to page 1. update treats page 1 as the picker and any other value as the
-                // shape list.
-                mCurPage++;
-                update(dlg);
+                // Always lands on the picker, also when the shape list was reached by stepping
+                // back from it.
+                showPage(dlg, PAGE_AMOUNT);
             }
         });
         return item;
@@ -124,13 +159,13 @@
 
         String title;
         switch (mCurPage) {
-            case 1:
+            case PAGE_AMOUNT:
                 title = dlg.getContext().getString(R.string.choose_capacity);
                 dlg.findViewById(R.id.cup_dlg_slv1).setVisibility(View.GONE);
                 dlg.findViewById(R.id.cup_dlg_lay2).setVisibility(View.VISIBLE);
                 setupPicker(dlg);
                 break;
-            case 0:
+            case PAGE_SHAPE:
             default:
                 title = dlg.getContext().getString(R.string.choose_shape);
                 dlg.findViewById(R.id.cup_dlg_slv1).setVisibility(View.VISIBLE);
